When a cannon switches between idle and tracking, it carries over leftovers from the behaviour it just left. An idle swing of up to 150 degrees keeps running after a player is acquired, so the barrel can turn away from the player for most of a second before tracking can correct it. A pause left from an earlier aimed check delays the next ACTION_AIMED. The first tracked shot can wait out the slower idle cadence. A switch made from a fire listener also runs both behaviours in the same tick. Each switch of state or target should start the new behaviour cleanly.

The cannon has two behaviours, selected by `state`: 1 for idle and 2 for tracking. `setTarget` is the only place that changes `state`, and the level screen calls it from its `ACTION_FIRE` handler. It calls `setTarget(player)` when the player is in range and `setTarget(null)` otherwise. So transitions happen often, and they usually happen in the middle of an update, because the listener runs inside `notifyDefault`.

Today a transition only writes `this.target` and `state`. Everything else the previous behaviour left behind stays in place.

The first leftover is `aimAction`. Both behaviours start a new turn only when `aimAction` is null or no longer on `cannonImage`. An idle swing is `rotateBy(MathUtils.random(-150, 150), 1f, ...)`, so a turn of up to 150 degrees can be running when the player is acquired. Tracking then cannot queue its own turn until that swing ends. Take an idle swing of +150 degrees, with the player acquired 0.2 s into it. For the next 0.8 s the barrel keeps turning toward +150 no matter where the player is. Only then does tracking queue a 0.3 s turn from wherever the barrel ended up. The same happens in a smaller way when the target changes while a 0.3 s tracking turn is still running toward the old bearing.

The second leftover is `retargetTimer`. After a successful `checkAimed` it is set to `MathUtils.random(1f, 2f)`, and nothing decrements it while the cannon is idle. Suppose it was set to 1.8 and the target was lost 0.3 s later. When tracking resumes, 1.5 s must still run down before the next aim check. That holds even if the new turn lands in tolerance after 0.3 s, so `ACTION_AIMED` arrives more than a second late.

The third leftover is `fireTimer`, which both behaviours share. When acquisition happens inside the idle fire listener, `updateIdle` has just set it to 0.5. The first tracked shot therefore waits 0.5 s instead of the tracking cadence of 0.1. `idleTimer` has the mirror-image problem: it is frozen during tracking, so after losing the target the barrel can sit still for up to 2 s before it starts swinging again.

The last problem is in `onTick`. It tests `state == 1` and then, separately, `state == 2`. Its comment says at most one branch runs because only `setTarget` changes the state. That reasoning fails, because `setTarget` is reached from inside `updateIdle` through the fire listener. If the idle fire acquires the player, `updateTracking` runs in the same tick with the same delta. It decrements `fireTimer` a second time and looks at a turn that belongs to the idle swing.

I want a single place that knows how to enter a state: a private `enterState(int newState)`. It removes the pending `aimAction` from `cannonImage` with `removeAction` and nulls the field, so the barrel stops where it is and the new behaviour queues its own turn on the next update. `rotateBy` applies its amount step by step, so removing it partway leaves a consistent rotation. Removing an action that has already finished and detached does nothing.

It then sets `state` and restarts the timers of the state being entered. For tracking, `retargetTimer` becomes 0 so the aim is checked at once. `fireTimer` becomes `Math.min(fireTimer, 0.1f)`, so the faster cadence applies right away without forcing an extra shot in the same tick. For idle, `idleTimer` becomes 0 so a fresh swing starts on the next update. `fireTimer` is left alone on that side: it can hold at most 0.1 s from tracking, and keeping it means the next idle fire, which is also the moment the level screen tries to reacquire, follows soon.

The reset must happen only on a real transition. The level screen calls `setTarget(player)` on every fire, every 0.1 s while tracking. If each call dropped the turn and zeroed `retargetTimer`, a 0.3 s turn would never finish and the aim would be checked on every fire. So `setTarget` records the previous target on entry. In the accepted branch it calls `enterState(2)` only when the state is not already 2 or the target differs from the previous one. In the rejected branch it calls `enterState(1)` only when the state is not already 1. A target is non-null exactly when the state is 2, so the previous target needs no separate check on the idle side.

I considered keeping the timers and only cancelling the turn. That would leave the delayed `ACTION_AIMED` and the slow first shot, and those come from the same cause. Another option was to shorten the idle swing so it rarely overlaps an acquisition. That changes how the idle cannon looks and only shrinks the window rather than closing it.

`onTick` reads `state` once into a local and dispatches with `else if`. A change made by a listener during this tick then takes effect on the next one, and its comment now says why. Inside `updateTracking`, a listener that calls `setTarget(null)` still leaves `target` null, and the existing `target != null` guard covers the rest of that call. In `updateIdle`, the swing is queued before the fire notification. If that fire acquires the player, `enterState(2)` cancels the just-queued swing, which is the intent. I also correct the `aimAction` comment, extend the `setTarget` doc, and document `state` so the values 1 and 2 are explained.

Return values and `getTarget` behave exactly as before. The field-of-view test is untouched, so "accepted within 90 degrees" at 100 px with a 120-degree field still holds, and the existing assertions on `setTarget` results and on the level screen's target still get what they get today.

A test should pin down three things. Queue an idle swing, acquire a target, and check that `cannonImage` has no actions. Lose a target after an aimed check and reacquire it, then check that `ACTION_AIMED` follows within a couple of ticks once the barrel is in tolerance. Call `setTarget` repeatedly with the same target and check that a running tracking turn is not removed.

@@ -41,13 +41,16 @@
 	private float aimTolerance = 3;
 	/**
 	 * The turn last queued on cannonImage. A new turn starts only after it has finished, so turns
-	 * never stack.
+	 * never stack. A change of state or target drops it, since it was aimed for what came before.
 	 */
 	private Action aimAction;
 	private float fireTimer;
 	protected float range = 320;
 	protected Image cannonImage;
 	
+	/**
+	 * 1 while idle, 2 while tracking. Changed only through enterState.
+	 */
 	private int state;
 	
 	public EnemyCannon() {
@@ -63,6 +66,31 @@
 		cannonImage.setOrigin(9f, cannonImage.getHeight()/2);
 		
 		state = 1;
+	}
+	
+	/**
+	 * Switches to newState (1 idle, 2 tracking). setTarget calls it only when the state or the
+	 * target changes. The turn still queued on cannonImage was meant for what came before, so it
+	 * is dropped and the barrel stops where it is. The timers of the state being entered start
+	 * afresh: tracking checks its aim at once and fires within 0.1 s instead of waiting out an idle
+	 * interval, and idle starts a new swing at once instead of resuming a wait that stood still
+	 * while tracking.
+	 */
+	private void enterState(int newState) {
+		if(aimAction != null) {
+			cannonImage.removeAction(aimAction);
+			aimAction = null;
+		}
+		
+		state = newState;
+		
+		if(state == 2) {
+			retargetTimer = 0;
+			fireTimer = Math.min(fireTimer, 0.1f);
+		}
+		else {
+			idleTimer = 0;
+		}
 	}
 	
 	private boolean checkAimed() {
@@ -162,9 +190,12 @@
 	/**
 	 * Returns true when the target is accepted and tracking begins. Example with fieldOfView 120:
 	 * a target 100 px away (len2 10000 is below 16384 but above 9216) gets a fov of 180, so it is
-	 * accepted within 90 degrees of the barrel.
+	 * accepted within 90 degrees of the barrel. Passing the target already tracked keeps the turn
+	 * and timers running; a switch between idle and tracking, or to another target, restarts them.
 	 */
 	public boolean setTarget(CachedActor target) {
+		CachedActor previous = this.target;
+		
 		if(target != null) {
 			Vector2 diff = new Vector2();
 			
@@ -197,12 +228,16 @@
 		}
 
 		if(this.target != null) {
-			state = 2;
+			if(state != 2 || this.target != previous) {
+				enterState(2);
+			}
 			
 			return true;
 		}
 		else {
-			state = 1;
+			if(state != 1) {
+				enterState(1);
+			}
 			
 			return false;
 		}
@@ -210,9 +245,11 @@
 
 	@Override
 	public void onTick(float delta) {
-		// state changes only in setTarget, so at most one branch runs per tick.
-		if(state == 1) updateIdle(delta);
-		if(state == 2) updateTracking(delta);
+		// A fire listener may call setTarget during the update, so the state is read once and a
+		// change takes effect on the next tick; at most one branch runs per tick.
+		int current = state;
+		if(current == 1) updateIdle(delta);
+		else if(current == 2) updateTracking(delta);
 		
 		super.onTick(delta);
 	}
